The SMS capacity object accepts any int for its four counters, so a negative maximum or total is stored and returned as is. A message count or a storage limit below zero has no meaning. If the device ever reports one, for example as a marker for an unknown value, the negative number reaches every caller of the capacity query. It then shows up in UI arithmetic such as "free slots" or "percent used". Negative values should be read as "no messages / no capacity" so the object always holds sensible counts. Totals should still not be checked against the maximum.

SmsCapacityInfo is a plain holder for four counters: the device maximum, the device total, the SIM maximum and the SIM total. Each setter copies its argument straight into the field, and the doc comment above the fields says so on purpose. Negatives are accepted, and nothing checks that a total stays within its maximum. The getters return whatever was stored, and equals, hashCode and toString work on those raw fields.

The values come from a status object. The manager implementation builds the capacity info by passing getSms_nv_total, getCurNv_total, getSms_sim_total and getCurSim_total straight into the four setters. There is no filtering in between, so whatever number the device sends becomes the public value of the capacity query. A device that reports -1 for a SIM that is not ready, or for a count it could not read, would probably hand that -1 to every consumer unchanged. A negative count is never a real answer to "how many messages are stored" or "how many fit", so the object should not be able to hold one.

Take setSimSmsMax(-1) followed by setSimSmsTotal(0) as an example. Today getSimSmsMax returns -1, and any caller working out free space as max minus total gets -1. A progress bar dividing total by max gets a negative zero or worse. With the fix, getSimSmsMax returns 0 and free space is 0, which is the honest reading: no usable SIM storage. Likewise setDeviceSmsTotal(-5) now stores 0, and toString prints deviceSmsTotal=0 instead of deviceSmsTotal=-5.

I want to fix this in the bean itself, not in the manager that fills it. The bean is the public type of the SDK callback. Anything else that builds one, such as tests, future code paths or other transports, would otherwise need the same guard. Putting the rule in the setters means every instance obeys it however it was filled. A small private static helper keeps the four setters identical and avoids repeating the comparison four times.

I considered two other options. One is to throw IllegalArgumentException on negatives. That would turn a bad counter from the device into a failed capacity query, or into an exception escaping the manager's parsing. That is worse for callers than a zero they can display. The other option is to also clamp each total to its maximum. I am leaving that alone on purpose. The manager sets each maximum before its total, but other code may set them in any order, and clamping at set time would then depend on order. A total above the maximum may also be a real device state worth seeing. The doc comment will keep saying that totals are not checked against maximums, and only the part about negatives changes.

Edge cases: zero passes through unchanged, as does every positive value up to Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 like any other negative, with no overflow because the helper only compares and never negates. The field initialisers are already 0, so a fresh object reads the same as before.

Equality and hashing follow on their own. Both are computed from the stored fields, and those fields are now never negative. Two objects filled with -1 and with 0 for the same counter compared unequal and usually hashed differently before. Now they are equal and hash the same, which matches their meaning. No change to equals or hashCode is needed, and the comment there about every field feeding hashCode stays true.

Callers that pass non-negative values see no difference. The existing test sets 100, 3 and 50 through the mocked device and expects those same numbers back. The positive path is untouched, so it still passes. The getters keep their names and signatures, and so do the setters, so nothing that compiles against the class today breaks.

Besides the four setter bodies, the field comment has to change because it would otherwise state something false. I will also give each setter a short Javadoc so callers see that negatives are stored as zero. The helper goes at the end of the class, after toString, where it does not split the accessor pairs.

A test should pin down these cases. Each setter given -1 reads back 0. Integer.MIN_VALUE reads back 0. 0 and a positive value read back unchanged. A total larger than its maximum is stored as given. Two instances, one filled with negatives and one with zeros, are equal and have equal hash codes.

@@ -8,8 +8,9 @@
 
 public class SmsCapacityInfo extends BeanBase {
     /**
-     * All counters start at 0, and the setters take any int, negatives included, with no check
-     * that a total stays within its maximum.
+     * All counters start at 0. A message count or storage limit below zero has no meaning, so the
+     * setters store any negative value as 0; zero and positive values are kept as given. There is
+     * still no check that a total stays within its maximum, so a total above its maximum is kept.
      */
     private int deviceSmsMax = 0;
     private int deviceSmsTotal = 0;
@@ -20,32 +21,44 @@
         return deviceSmsMax;
     }
 
+    /**
+     * Sets how many messages the device can store; a negative value is stored as 0.
+     */
     public void setDeviceSmsMax(int deviceSmsMax) {
-        this.deviceSmsMax = deviceSmsMax;
+        this.deviceSmsMax = nonNegative(deviceSmsMax);
     }
 
     public int getDeviceSmsTotal() {
         return deviceSmsTotal;
     }
 
+    /**
+     * Sets how many messages the device currently stores; a negative value is stored as 0.
+     */
     public void setDeviceSmsTotal(int deviceSmsTotal) {
-        this.deviceSmsTotal = deviceSmsTotal;
+        this.deviceSmsTotal = nonNegative(deviceSmsTotal);
     }
 
     public int getSimSmsMax() {
         return simSmsMax;
     }
 
+    /**
+     * Sets how many messages the SIM can store; a negative value is stored as 0.
+     */
     public void setSimSmsMax(int simSmsMax) {
-        this.simSmsMax = simSmsMax;
+        this.simSmsMax = nonNegative(simSmsMax);
     }
 
     public int getSimSmsTotal() {
         return simSmsTotal;
     }
 
+    /**
+     * Sets how many messages the SIM currently stores; a negative value is stored as 0.
+     */
     public void setSimSmsTotal(int simSmsTotal) {
-        this.simSmsTotal = simSmsTotal;
+        this.simSmsTotal = nonNegative(simSmsTotal);
     }
 
     @Override
@@ -93,4 +106,15 @@
                 ", simSmsTotal=" + simSmsTotal +
                 '}';
     }
+
+    /**
+     * Maps any negative counter to 0 and returns zero or positive values unchanged. Only compares,
+     * never negates, so Integer.MIN_VALUE is handled without overflow.
+     */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
